When the arrow quad comes out an odd number of device pixels wide (size 9 at scale 1.0, for example), the arrow is not centred on its own middle. It reaches one device pixel further on one side than the other. Its edges fall on half pixels instead of the snapped grid. Rotating it moves it visibly: at 0° it covers a different column of pixels than at 180°.

Arrows of every size should stay on whole device pixels and turn about their true centre, so a row's arrow keeps its place at any angle. Even sizes already behave and should stay exactly as they are.

In `begin` the column centre is snapped and then moved by half the quad: `centerX = (Math.round(x * pixelScale) + pixelSize / 2.0) * inverseScale`. This halving is a real division by 2.0, so for an odd `pixelSize` the centre deliberately sits on a half device pixel. That is the right place for it, because an odd-width square on a whole-pixel grid has its middle on a half pixel. `add` computes `centerY` the same way.

The extents disagree with that centre. `minimum` is `-(pixelSize / 2)` with integer division, and `maximum` is `minimum + pixelSize`. For `pixelSize` 9 that gives -4 and +5 device pixels. The comment defends this because the quad still spans exactly nine pixels, which is true. But the span is measured from a centre that already carries the extra half pixel. The quad is therefore lopsided about the point it rotates around, and its edges land half a pixel off the grid the centre was snapped to.

A worked case with size 9, scale 1.0 and x 10 shows the problem. `pixelSize` is 9 and `centerX` is 14.5. Unrotated (cosine 1, sine 0), the corners sit at x 14.5 − 4 = 10.5 and 14.5 + 5 = 19.5. The snapped cell is 10 to 19, so the quad is half a pixel right of it.

At 180° (cosine −1, sine 0) the same formulas give 14.5 + 4 = 18.5 and 14.5 − 5 = 9.5, now half a pixel left of the cell. The arrow shifts a whole device pixel between the two orientations. At 90° the first corner's x is 14.5 − 5 = 9.5 and the third's is 14.5 + 4 = 18.5, with the same shift in y. Texture coordinates are still 0 and 1 at those half-pixel edges, so the image is also sampled half a texel off.

Even sizes hide the bug. At scale 1.5 and size 9, `pixelSize` is round(13.5) = 14. Integer halving gives 7 and the extents are ±7 × 0.667 ≈ ±4.667 GUI units, already symmetric. The defect only appears when `pixelSize` is odd. That happens for every odd size at scale 1.0, and for tiny quads such as the clamped size of 1.

The fix I want is one symmetric half extent, `pixelSize / 2.0 * inverseScale`, used with both signs. In the odd case that is ±4.5 about a half-pixel centre. Both edges then land on whole device pixels (10 and 19 in the example), and the arrow turns about its geometric middle. Every multiple of 90° gives the same footprint. For even sizes the value equals what `minimum` and `maximum` give today, so nothing moves there.

Another option is to keep the integer halving and drop the half pixel from `centerX`. That would make the centre and the extents agree, but the centre would then sit at the edge between two pixels. The quad would still be nine pixels wide, asymmetric about the rotation point, and wobbling at 90° and 270°. Keeping `centerX` and `centerY` as they are and making the extents symmetric fixes the cause without touching the snapping that lines arrows up down the column.

Since the two extents are now one value with opposite signs, I'll replace `minimum` and `maximum` with a single private `halfExtent`. Both are private, so no caller can depend on them. In `add` the four corners become sums of two precomputed products, `halfExtent * cosine` and `halfExtent * sine`, with a sign per corner. I derive the signs from the same rotation the comment describes. For the (−h, +h) corner, x is cx − h·cos − h·sin and y is cy − h·sin + h·cos. The others follow by flipping the sign of the matching term. Corner order and texture coordinates stay as they are: (0,1), (1,1), (1,0), (0,0) for the bottom-left, bottom-right, top-right and top-left corners before rotation. The call chain per vertex does not change.

Some things change along with the extents. The comment about deliberate integer halving becomes false and has to be rewritten. The `SuppressFBWarnings` annotation on `begin` only covered `ICAST_IDIV_CAST_TO_DOUBLE`, the integer-division-then-cast pattern that is going away. A suppression for a pattern that no longer exists would mislead, so I'll remove it along with its two imports, which nothing else in the file uses. The size-example comment for the clamp still holds. The corner comment needs rewording because it talks about minimum/maximum pairs.

Edge cases: at `pixelSize` 1 the half extent is 0.5 device pixels about a half-pixel centre, covering exactly the snapped pixel. Before, it ran from 0 to +1 about that centre, half a pixel too far. Colour unpacking, batch setup and `draw` are untouched.

A test should pin down three things. With size 9 at scale 1.0 and x 10, the unrotated corners should be at x 10 and 19, and rotating by 180° should give the same set of corner positions. With size 9 at scale 1.5 the corners should match today's ±7 device pixels around the same centre.

@@ -6,9 +6,6 @@
  * the drawing flag as the shared state that limits setup to once per batch.
  */
 package pit12.feature.render.playerlist;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-import edu.umd.cs.findbugs.annotations.SuppressMatchType;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -31,14 +28,12 @@
 	private int pixelSize;
 	private double inverseScale;
 	private double centerX;
-	private double minimum;
-	private double maximum;
+	private double halfExtent;
 
 	PlayerListArrows(Minecraft minecraft) {
 		this.minecraft = minecraft;
 	}
 
-	@SuppressFBWarnings(value = "ICAST_IDIV_CAST_TO_DOUBLE", matchType = SuppressMatchType.EXACT)
 	void begin(float pixelScale, int x, int size) {
 		this.pixelScale = pixelScale;
 		// Quad size in device pixels, never below 1, so a tiny scale still leaves a visible arrow;
@@ -48,10 +43,10 @@
 		// Snaps x to a whole device pixel, moves to the quad's middle, then converts back to GUI
 		// units; x 10, scale 1.5 gives (15 + 7) / 1.5 ≈ 14.67.
 		this.centerX = (Math.round(x * pixelScale) + (double) this.pixelSize / 2.0D) * this.inverseScale;
-		// The integer halving is deliberate: for an odd pixelSize such as 9, minimum is -4 pixels
-		// and maximum +5, so the quad still spans exactly pixelSize device pixels.
-		this.minimum = -(double) (this.pixelSize / 2) * this.inverseScale;
-		this.maximum = this.minimum + (double) this.pixelSize * this.inverseScale;
+		// Half the quad in GUI units, kept exact and symmetric: for an odd pixelSize such as 9 the
+		// center already sits on a half device pixel, so ±4.5 pixels puts both edges on whole
+		// device pixels and the arrow turns about its own middle instead of drifting with angle.
+		this.halfExtent = (double) this.pixelSize / 2.0D * this.inverseScale;
 	}
 
 	void add(int y, int color, double sine, double cosine) {
@@ -73,13 +68,16 @@
 		int blue = color & 0xFF;
 		// The unsigned shift already leaves 0 to 255, so the alpha needs no mask.
 		int alpha = color >>> 24;
-		// Each corner (minimum/maximum pairs) is rotated about the center by x cos − y sin and x
-		// sin + y cos, so sine and cosine must belong to one angle; texture coordinates follow the
-		// same corner order.
-		this.vertices.func_181662_b(this.centerX + this.minimum * cosine - this.maximum * sine, centerY + this.minimum * sine + this.maximum * cosine, 0.0D).func_181673_a(0.0D, 1.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
-		this.vertices.func_181662_b(this.centerX + this.maximum * cosine - this.maximum * sine, centerY + this.maximum * sine + this.maximum * cosine, 0.0D).func_181673_a(1.0D, 1.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
-		this.vertices.func_181662_b(this.centerX + this.maximum * cosine - this.minimum * sine, centerY + this.maximum * sine + this.minimum * cosine, 0.0D).func_181673_a(1.0D, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
-		this.vertices.func_181662_b(this.centerX + this.minimum * cosine - this.minimum * sine, centerY + this.minimum * sine + this.minimum * cosine, 0.0D).func_181673_a(0.0D, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		// Each corner (±halfExtent pairs) is rotated about the center by x cos − y sin and x
+		// sin + y cos, so sine and cosine must belong to one angle; with symmetric extents every
+		// corner is a signed sum of the two products below. Texture coordinates follow the same
+		// corner order.
+		double cosineExtent = this.halfExtent * cosine;
+		double sineExtent = this.halfExtent * sine;
+		this.vertices.func_181662_b(this.centerX - cosineExtent - sineExtent, centerY - sineExtent + cosineExtent, 0.0D).func_181673_a(0.0D, 1.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		this.vertices.func_181662_b(this.centerX + cosineExtent - sineExtent, centerY + sineExtent + cosineExtent, 0.0D).func_181673_a(1.0D, 1.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		this.vertices.func_181662_b(this.centerX + cosineExtent + sineExtent, centerY + sineExtent - cosineExtent, 0.0D).func_181673_a(1.0D, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
+		this.vertices.func_181662_b(this.centerX - cosineExtent + sineExtent, centerY - sineExtent - cosineExtent, 0.0D).func_181673_a(0.0D, 0.0D).func_181669_b(red, green, blue, alpha).func_181675_d();
 	}
 
 	void draw() {
